The compass pointer snaps straight to every new heading. Sensor headings arrive noisy and in small jumps, so the arrow twitches and flickers from one angle to the next instead of moving like a needle. The pointer should glide toward each new heading, always turning the short way round, so that a change from 350° to 10° is a 20° turn and not a spin through 340°. Callers that need the old instant behaviour, such as a first fix or a static preview, must still be able to switch the gliding off or set a heading at once.

Today the view forwards every heading from `setDegrees` into `Drawing.setDegrees`, which stores it in `mDegrees`, and then calls `invalidate()`. `Drawing.onDraw` translates to the canvas centre and rotates by `-mDegrees` before drawing the path. The angle that is drawn is always exactly the last angle that was set. Nothing lies between the two, so whatever rate and jitter the heading source has shows up directly on screen.

That is the cause of the twitching. A compass needle has inertia and a digital pointer that imitates one needs some too. The natural fix is to keep two angles: the heading that was asked for, and the heading that is drawn. On each frame the drawn one moves part of the way toward the target. Once the target is reached the view stops redrawing.

I keep `mDegrees` as the target and add `mDisplayedDegrees` as the drawn angle. `getDegrees()` on both the view and `Drawing` keeps returning the target. It is part of the `Compass` interface, and whoever set a heading expects to read that heading back, not some in-between frame value. A separate `getDisplayedDegrees()` exposes the drawn angle for anyone who needs it.

The interpolation has to go round the short way. A plain linear blend from 350 to 10 passes through 180 and sweeps the arrow almost all the way round. So the gap is normalised into [-180, 180) with `((to - from) % 360 + 540) % 360 - 180`. In Java a float remainder keeps the sign of the dividend, so `(to - from) % 360` falls in (-360, 360). Adding 540 moves it into (180, 900). The second remainder maps that into [0, 360), and subtracting 180 gives the signed short turn. For displayed 350 and target 10 that is -340 → 200 → 200 → 20, a 20° counter-clockwise step. For displayed 10 and target 350 it is 340 → 880 → 160 → -20.

For the step size I use exponential approach based on real elapsed time, `1 - exp(-elapsed / 120ms)`. A fixed fraction per frame would make the speed depend on the frame rate, and a fixed degrees-per-second would crawl through large turns and overshoot small ones. With the time constant, one 16 ms frame closes about 12.5% of the gap. In the 350 → 10 example the drawn angle goes from 350 to roughly 352.5 after the first frame, and then keeps slowing as it closes in. Under the present code the arrow would already be at 10 in that same frame. Time comes from `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, unlike wall-clock time.

I clamp the elapsed time to 100 ms. If the view was not drawn for a while, because it was off screen or the main thread stalled, the first frame back should not close the whole gap at once. I also clamp below at zero. When a new target arrives while the pointer is at rest, the step clock is started at that moment, so the first frame does not measure time from some stale earlier animation.

Exponential approach never really arrives. Below a gap of 0.1° the pointer snaps onto the target, which makes the displayed angle equal to `mDegrees` exactly. `isSettled()` is that equality. After a snap the displayed angle is the target value as given, even when it is outside 0–360, say 370. A rotation by -370 looks the same as one by -10, and the normalised gap to the target is 0, so this is harmless. While moving, the displayed angle is reduced modulo 360 after each step so it cannot drift without bound when targets keep arriving.

The frame loop lives in the view. After `mDrawing.onDraw(canvas)`, the view calls `invalidate()` again if the drawing is not yet settled. That keeps frames coming exactly as long as the needle is moving and no longer, so an idle compass costs nothing. I do not use `postInvalidateOnAnimation`, because the rest of the class relies on `invalidate`/`postInvalidate` and I do not want to raise the platform requirement for this. The existing `setDegrees` on the view already calls `invalidate()`, and that is enough to start the loop, so it does not need to change.

Where to put the smoothing switch matters. `Drawing` is a public static class whose comment says it works on any canvas it is given, so it is probably meant for reuse outside this view. A caller that draws it once, into a bitmap or a widget, would never draw again and would leave the arrow stuck partway to its heading. So `Drawing` keeps smoothing off by default and behaves exactly as today: `setDegrees` moves the displayed angle along with the target, and `onDraw` takes no step. Only `CompassView.initDrawing` turns smoothing on, by chaining `setSmoothing(true)` after `init()`. Turning smoothing off snaps the pointer to the target, so no half-turned state is left behind.

The view gets three public entry points. `setSmoothing(boolean)` and `isSmoothing()` let a layout or screen opt out. `jumpToDegrees(float)` sets a heading and snaps straight to it. That is what a first fix wants, since there the arrow should not sweep in from north, and it is also useful when the screen resumes after a long pause. They go through `Drawing`, and `setSmoothing` and `jumpToDegrees` call `invalidate()`, matching how `setDegrees` works today.

Inside `Drawing.setDegrees` I check whether the pointer was settled before storing the new target, and if so I restart the step clock. If it was already moving I leave the clock alone so the frame timing stays continuous. The stepping itself is a private `step()` called at the top of `onDraw` only when smoothing is on. Drawing is therefore the single place where animation time advances, and a caller that never draws never advances it.

A few comments have to follow the change. The file header says the view forwards headings and redraws, and it should now describe the gliding and that `Drawing` only glides when asked. The comment at the rotate call talks about "a heading of 90", and that now refers to the drawn heading rather than the set one. The comment in `initDrawing` about the setup order needs to mention smoothing as well.

Other things stay as they are. Measuring, sizing, path generation and the colour handling are untouched. `Drawing.onDraw` still returns nothing, and the view's `getDegrees` and `setDegrees` keep their signatures and the values they return.

A test should pin down the short-turn normalisation at both wraps, 350→10 giving +20 and 10→350 giving -20, and a turn of exactly 180. It should check that `Drawing` with smoothing off reports the new heading from `getDisplayedDegrees()` immediately. It should check that with smoothing on the displayed angle moves monotonically toward the target and settles, with `isSettled()` becoming true. Finally, `setSmoothing(false)` and `jumpToDegrees` should both leave the displayed angle equal to the target.

@@ -3,6 +3,10 @@
  * The nested Drawing owns the paint, path, size and degrees. The view forwards headings and color
  * to Drawing and redraws, and it rebuilds the path when its size changes. Drawing works on any
  * canvas it is given, centering itself on that canvas.
+ *
+ * The view turns on smoothing, so the pointer glides toward each new heading along the shorter
+ * way round and the view keeps redrawing until it has caught up. Drawing on its own does not
+ * smooth unless asked to, so a single draw always shows the heading that was set.
  */
 package com.garmin.android.apps.outdoor.views.widget.compass;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +61,9 @@
 		initDrawing();
 	}
 	
+	/**
+	 * Returns the heading last set, not the angle the pointer is drawn at while it is still turning.
+	 */
 	@Override
 	public float getDegrees() {
 		return mDrawing.getDegrees();
@@ -66,6 +74,29 @@
 		mDrawing.setDegrees(degrees);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Turns the pointer to a heading at once, without gliding, e.g. for a first fix.
+	 */
+	public void jumpToDegrees(float degrees) {
+		mDrawing.setDegrees(degrees).snap();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Switches gliding toward new headings on or off. Switching it off moves the pointer straight
+	 * to the heading last set.
+	 */
+	public void setSmoothing(boolean smoothing) {
+		mDrawing.setSmoothing(smoothing);
+		
+		invalidate();
+	}
+	
+	public boolean isSmoothing() {
+		return mDrawing.isSmoothing();
 	}
 	
 	public void setPointerColor(int color) {
@@ -80,6 +111,11 @@
 		super.onDraw(canvas);
 		
 		mDrawing.onDraw(canvas);
+		
+		// Keep drawing frames until the pointer has caught up with the heading.
+		if (!mDrawing.isSettled()) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -131,14 +167,36 @@
     private void initDrawing() {
         mDrawing = new Drawing(mPointerColor);
         // A 100 by 100 path is set up before the paint so the pointer can be drawn before the
-        // first size change.
-        mDrawing.setSize(100, 100).init();
+        // first size change. The view redraws until the pointer settles, so it can glide.
+        mDrawing.setSize(100, 100).init().setSmoothing(true);
     }
 	
 	public static class Drawing {
+		/**
+		 * Time, in milliseconds, for the pointer to close about 63% of the gap to a new heading.
+		 */
+		private static final float SMOOTHING_TIME_CONSTANT_MS = 120f;
+		/**
+		 * Gap, in degrees, below which the pointer snaps onto the heading.
+		 */
+		private static final float SETTLE_THRESHOLD = 0.1f;
+		/**
+		 * Longest time one step may cover, so a late frame does not close the whole gap at once.
+		 */
+		private static final long MAX_STEP_MS = 100;
+		
 		private final int mPointerColor;
 		
 		private float mDegrees;
+		/**
+		 * The heading the pointer is drawn at; trails mDegrees while smoothing is on.
+		 */
+		private float mDisplayedDegrees;
+		private boolean mSmoothing;
+		/**
+		 * Uptime of the last smoothing step.
+		 */
+		private long mLastStepTime;
 		private Paint mPaint;
 		
 		private int mWidth;
@@ -158,10 +216,86 @@
 			return mDegrees;
 		}
 		
+		public float getDisplayedDegrees() {
+			return mDisplayedDegrees;
+		}
+		
 		public Drawing setDegrees(float degrees) {
+			final boolean wasSettled = isSettled();
 			mDegrees = degrees;
 			
-			return this;
+			if (!mSmoothing) {
+				mDisplayedDegrees = degrees;
+			} else if (wasSettled) {
+				// Start timing from now, not from the end of an earlier turn.
+				mLastStepTime = SystemClock.uptimeMillis();
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * With smoothing on, the pointer glides toward each new heading as long as onDraw keeps
+		 * being called. Off by default; switching it off moves the pointer onto the heading.
+		 */
+		public Drawing setSmoothing(boolean smoothing) {
+			mSmoothing = smoothing;
+			if (!smoothing) {
+				snap();
+			}
+			
+			return this;
+		}
+		
+		public boolean isSmoothing() {
+			return mSmoothing;
+		}
+		
+		/**
+		 * Moves the pointer straight onto the heading last set.
+		 */
+		public Drawing snap() {
+			mDisplayedDegrees = mDegrees;
+			mLastStepTime = 0;
+			
+			return this;
+		}
+		
+		/**
+		 * True when the pointer is drawn at the heading last set.
+		 */
+		public boolean isSettled() {
+			return mDisplayedDegrees == mDegrees;
+		}
+		
+		/**
+		 * Moves the drawn heading part of the way toward the set heading, the shorter way round.
+		 */
+		private void step() {
+			if (isSettled()) {
+				mLastStepTime = 0;
+				return;
+			}
+			
+			final float gap = shortestTurn(mDisplayedDegrees, mDegrees);
+			if (Math.abs(gap) < SETTLE_THRESHOLD) {
+				snap();
+				return;
+			}
+			
+			final long now = SystemClock.uptimeMillis();
+			final long elapsed = Math.min(Math.max(now - mLastStepTime, 0), MAX_STEP_MS);
+			mLastStepTime = now;
+			
+			final float fraction = (float) (1 - Math.exp(-elapsed / SMOOTHING_TIME_CONSTANT_MS));
+			mDisplayedDegrees = (mDisplayedDegrees + gap * fraction) % 360f;
+		}
+		
+		/**
+		 * Signed turn in [-180, 180) that takes from onto to, e.g. 20 for 350 to 10.
+		 */
+		private static float shortestTurn(float from, float to) {
+			return ((to - from) % 360f + 540f) % 360f - 180f;
 		}
 		
 		public Drawing setSize(int w, int h) {
@@ -207,6 +341,10 @@
 		}
 		
 		public void onDraw(Canvas canvas) {
+			if (mSmoothing) {
+				step();
+			}
+			
             // The center comes from the canvas, not from the stored size, so the pointer stays
             // centered even if the two differ.
             final int w = canvas.getWidth();
@@ -216,8 +354,8 @@
             final int cy = h / 2;
             
 			canvas.translate(cx, cy);
-			// A heading of 90 turns the pointer 90 degrees counter-clockwise from straight up.
-			canvas.rotate(-mDegrees);
+			// A drawn heading of 90 turns the pointer 90 degrees counter-clockwise from straight up.
+			canvas.rotate(-mDisplayedDegrees);
 			
 			canvas.drawPath(mPointerPath, mPaint);
 		}
